The search tests only pin down the paths where a call does start. Nothing checks that the search starts no call when nobody qualifies, either because no partner is online or because the stored gender filter leaves Ravi out. Nothing checks that it stops once the user has left, whether through the confirmed back dialog or the finish broadcast. The finish broadcast test runs with nobody online, so it would pass even if the closed search went on and matched someone. Each test also builds the search, idles and reads dialogs in its own slightly different way. Cover these no-call outcomes and share that setup.

The class drives the partner search screen and the call screen through Robolectric, with a fake server behind them. Every search test repeats the same few steps. It builds `SearchUserActivity`, moves the main looper six seconds ahead with `idleFor(Duration.ofSeconds(6))`, and then either reads the next started intent or casts `ShadowDialog.getLatestDialog()` to `AlertDialog` to press a button. The permissions test builds the screen and casts the dialog again, the cast with fully qualified names, and reads the intent with a hand-written loop that skips intents without a component. The steps are identical in meaning but spelled differently each time.

The bigger gap is in what the tests prove. Each assertion about the search is positive: after six seconds a `CallActivity` intent shows up. None of them checks the opposite outcome. There is no case for a search that must not start a call, such as when no partner is online, when the filters exclude the one partner who is online, or when the user has already left the screen.

`theFinishBroadcastClosesTheSearch` shows the problem. It never calls `raviIsOnline()`, so Ravi is probably offline in that test. It sends `finish_search_view` and only waits for `isFinishing`. Suppose the search kept its timed steps running after the broadcast and matched a partner. The test could not notice, because there is nobody to match. The confirmed back dialog has the same weakness. The permissions test presses the positive button and checks only that the screen is finishing. It never lets the clock run to see whether a call starts anyway.

I want five shared helpers, each a private method, so that nothing another file could call changes. `startSearch()` builds the search exactly as the tests do now, using `Robolectric.buildActivity(SearchUserActivity.class)` with no intent. I keep the video test's own builder with its `IS_VIDEO_CALL` extra where it is. I would rather not route it through an overload that passes a fresh `Intent`, because I am not sure Robolectric fills in the component the same way in both cases. `letTheSearchRun()` wraps the six-second idle and takes over the comment that explains it, so the reason for the number is written down once. `latestAlert()` does the `AlertDialog` cast. `callWithRavi()` marks Ravi online, runs the search and opens the call screen from the found intent, which is what the second test currently does inline.

The fifth helper, `nextScreen`, matters for the new negative cases. `Host.nextActivity` probably expects an intent to exist, and I do not want a negative test to depend on how it fails when there is none. So `nextScreen` loops over `getNextStartedActivity()`, skips intents whose component is null, and returns null once the queue is empty. It is the permissions test's loop with a null check added. For the permissions test the outcome is unchanged. If nothing with a component was started, the old loop failed with a NullPointerException on `next.getComponent()`. The new code fails the same way when it reads the class name of a null intent. When an intent is found, the assertion is exactly the same.

The first new case is a search with nobody online. I store "Both" and "Global" directly, as `raviIsOnline()` does, but I do not call `setOnline`. That way the only difference from the happy path is Ravi's online state. After `letTheSearchRun()` I expect `nextScreen(search)` to be null. I also expect the screen not to be finishing, since the search should keep waiting rather than give up. Finally, `searched_qid` should still be empty, because no partner was found to store there.

The second case keeps Ravi online but replaces the gender filter with "Female". Ravi is added as "Male", as the re-add in the second test shows, and the shared setup probably adds him the same way. The example makes the difference concrete. Under the current lines with "Both", six seconds of idling give a `CallActivity` intent and `searched_qid` equals Ravi's `q_id`. Under the new case with "Female", the same six seconds should give no screen intent and an empty `searched_qid`. This is the first test in which the stored filter has any visible effect. Until now "Both" was only there to stop leftovers from an earlier step.

The third case is leaving through the back dialog before the search finds anyone. Ravi is online, the user presses back and confirms, and the test waits for `isFinishing`. Only then does it let the clock run six seconds. A correct screen starts no call, so `nextScreen` gives null and `searched_qid` stays empty. If the screen forgot to cancel its timed steps, the fake server would hand it Ravi and the test would catch that. This is the counterpart of `backThenCancelGoesOnSearching`, which shows that cancelling keeps the search going.

I sharpen the finish broadcast test in the same way instead of adding a separate one. It now calls `raviIsOnline()` first, and after `isFinishing` it lets the search run and asserts that `nextScreen` is null. I keep the method name, since closing the search is still what it tests. With a partner online, the no-call check now has something that could actually go wrong.

In the video call test I add one check before the search: `searched_qid` must be empty at the start. The test already asserts that the hang-up empties it again. Without a starting value, that final check cannot show that the key went from empty, to Ravi's `q_id`, and back to empty. Otherwise the test keeps all its assertions. Its idle step is replaced by the helper, which moves the same six seconds.

The second test reads more easily with the helpers. `server.addUser` still comes first, and `callWithRavi()` then calls `raviIsOnline()`, runs the search and opens the call screen. The order is the same as today. The block dialog's positive button goes through `latestAlert()`. The plain `ShadowDialog.getLatestDialog()` call on the report sheet stays, because that dialog is not necessarily an `AlertDialog`, and I should not cast it.

In the network error test only the build and the first six-second idle switch to the helpers. The port capture, `server.stop()`, the real-time loop of 100 sleeps of 10 ms and the one-second rounds stay exactly as they are. Those timings are specific to that test and should not be hidden behind a shared name.

For edge cases, the negative checks look at the intent queue right after a fixed six-second window. If the app has a longer backoff, a later attempt could still start a call. That is acceptable here: the positive tests use the same window, so the two kinds of check are symmetric. `nextScreen` deliberately ignores componentless intents, such as broadcasts or implicit launches the search may start. Only an intent aimed at a screen class counts as navigation. I have to import `assertNull` and `assertFalse`. The fully qualified names in the permissions test go away because the short imports already exist. The uncaught exception test stays as it is, since it builds the screen only to install the handler.

@@ -3,6 +3,8 @@
 import static com.welrora.tintin.Host.nextActivity;
 import static com.welrora.tintin.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +45,51 @@
         tinyDB.putString("SELECTED_COUNTRY", "Global");
     }
 
+    /** Builds the search screen the way the tests without extras start it. */
+    private SearchUserActivity startSearch() {
+        return Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+    }
+
+    /**
+     * Moves the main looper's clock 6 seconds ahead, so the search's timed steps within that span
+     * run without real waiting.
+     */
+    private void letTheSearchRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /**
+     * Passes over started intents that have no component, up to the first one aimed at a screen
+     * class; null when the search started no screen at all.
+     */
+    private Intent nextScreen(SearchUserActivity search) {
+        Intent next;
+        do {
+            next = shadowOf(search).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
+    }
+
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Puts Ravi online, lets the search find him and opens the call screen it starts. */
+    private CallActivity callWithRavi() {
+        raviIsOnline();
+        SearchUserActivity search = startSearch();
+        letTheSearchRun();
+        return Robolectric.buildActivity(CallActivity.class, nextActivity(search)).setup().get();
+    }
+
     @Test
     public void searchFindsAnOnlinePartnerAndTheCallShowsHimTakesAHeartAndHangsUp() throws Exception {
         raviIsOnline();
+        // Nothing is kept under "searched_qid" before a partner is found.
+        assertTrue(tinyDB.getString("searched_qid").isEmpty());
         SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class, new Intent().putExtra("IS_VIDEO_CALL", true)).setup().get();
         assertEquals("Video Chat", ((TextView) search.findViewById(R.id.txtCallingType)).getText().toString());
-        // Moves the main looper's clock 6 seconds ahead, so the search's timed steps within that
-        // span run without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        letTheSearchRun();
         Intent call = nextActivity(search);
         assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
         // The found partner's q_id is kept under "searched_qid"; the hang-up at the end must clear
@@ -83,10 +122,7 @@
         // Ravi is added again under the same social id with an empty birth date; the call screen
         // must still fill in his location.
         server.addUser("g-ravi", "Ravi", "Male", "");    // his profile has no birth date
-        raviIsOnline();
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        CallActivity callScreen = Robolectric.buildActivity(CallActivity.class, nextActivity(search)).setup().get();
+        CallActivity callScreen = callWithRavi();
         waitFor(() -> "Mumbai".equals(((TextView) callScreen.findViewById(R.id.videocall_txt_location)).getText().toString()));
 
         // With the server stopped, the block request fails, and the user must get the no-internet
@@ -94,7 +130,7 @@
         server.stop();
         callScreen.findViewById(R.id.videocall_img_report).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_block_user).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> callScreen.getString(R.string.no_internet_connection).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -103,41 +139,70 @@
         // With the camera denied, the search must send the user to PermissionsActivity before
         // anything else.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        Intent next;
-        // Passes over started intents that have no component, up to the first one aimed at a
-        // screen class.
-        do {
-            next = shadowOf(search).getNextStartedActivity();
-        } while (next.getComponent() == null);
+        SearchUserActivity search = startSearch();
+        Intent next = nextScreen(search);
         assertEquals("com.welrora.tintin.activity.PermissionsActivity", next.getComponent().getClassName());
 
         search.onBackPressed();
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(search::isFinishing);
     }
 
     @Test
     public void backThenCancelGoesOnSearching() {
         raviIsOnline();
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        SearchUserActivity search = startSearch();
         // Cancelling the leave dialog must let the search carry on and still start the call.
         search.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        letTheSearchRun();
         assertEquals(CallActivity.class.getName(), nextActivity(search).getComponent().getClassName());
     }
 
     @Test
+    public void searchWithNobodyOnlineStartsNoCallAndKeepsWaiting() {
+        // The video chat tab's filters, but Ravi is left offline.
+        tinyDB.putString("SELECTED_GENDER", "Both");
+        tinyDB.putString("SELECTED_COUNTRY", "Global");
+        SearchUserActivity search = startSearch();
+        letTheSearchRun();
+        assertNull(nextScreen(search));
+        assertFalse(search.isFinishing());
+        assertTrue(tinyDB.getString("searched_qid").isEmpty());
+    }
+
+    @Test
+    public void aGenderFilterThatLeavesRaviOutStartsNoCall() {
+        raviIsOnline();
+        tinyDB.putString("SELECTED_GENDER", "Female");    // Ravi was added as "Male"
+        SearchUserActivity search = startSearch();
+        letTheSearchRun();
+        assertNull(nextScreen(search));
+        assertTrue(tinyDB.getString("searched_qid").isEmpty());
+    }
+
+    @Test
+    public void backThenLeaveStopsTheSearchBeforeItFindsAPartner() {
+        raviIsOnline();
+        SearchUserActivity search = startSearch();
+        search.onBackPressed();
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(search::isFinishing);
+        // Ravi is online, so a search that kept running after the user left would find him here.
+        letTheSearchRun();
+        assertNull(nextScreen(search));
+        assertTrue(tinyDB.getString("searched_qid").isEmpty());
+    }
+
+    @Test
     public void searchGoesOnAfterANetworkError() throws Exception {
         raviIsOnline();
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        SearchUserActivity search = startSearch();
         // The port is kept so that the server can come back at the same address the app already
         // points at.
         int port = URI.create(server.apiUrl()).getPort();
         server.stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        letTheSearchRun();
         // About 1 second of real time (100 × 10 ms), idling between sleeps, so the refused
         // request's answer reaches the main looper before the server returns.
         for (int i = 0; i < 100; i++) {    // the refused search's answer
@@ -156,9 +221,13 @@
 
     @Test
     public void theFinishBroadcastClosesTheSearch() {
-        SearchUserActivity search = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        raviIsOnline();
+        SearchUserActivity search = startSearch();
         LocalBroadcastManager.getInstance(search).sendBroadcast(new Intent("finish_search_view"));
         waitFor(search::isFinishing);
+        // A closed search must not go on to start a call with the partner who is online.
+        letTheSearchRun();
+        assertNull(nextScreen(search));
     }
 
     @Test
